The application object knows whether the keyboard process is in the foreground, but the only way to find out is to call isInForeground and poll it. Code that needs to act when the user leaves or returns, such as pausing background work or refreshing state, gets no signal at the moment of the transition. I want components to be able to subscribe to foreground and background changes and unsubscribe later. Optionally they should learn the current state when they subscribe. A repeated lifecycle event that does not change the state should not produce a callback.

Today the class registers itself with ProcessLifecycleOwner in onCreate and has two annotated callbacks. onAppForegrounded runs on ON_START and sets inForeground to true. onAppBackgrounded runs on ON_STOP and sets it to false. isInForeground returns the field. That is the whole feature. The state is kept, but nobody is told when it changes. A caller that wants to react to the keyboard going to the background has to ask at the right moment, and it cannot know when that moment is.

This is a gap in the file's own job, not a general convenience. The header comment already names tracking foreground state as one of the things this object does. The lifecycle events already arrive here, and each is a single assignment. Forwarding them to interested parties belongs in this class. Having each component register its own ProcessLifecycleOwner observer would also work. It would scatter the same plumbing across the codebase, though, and those components would not share the one inForeground value this object exposes.

The shape I want is a small nested interface with a single method that receives the new boolean. Registration takes the listener plus a flag that says whether to deliver the current state immediately. A matching removal method goes with it. Keeping the interface nested inside the application class keeps the feature in one place. It also means callers refer to it through the class they already use via getInstance.

For storage I am choosing a CopyOnWriteArrayList. Lifecycle events are dispatched on the main thread, and that thread iterates the listeners. Registration, however, may come from anywhere, for example from a worker that starts up after the keyboard service. Copy-on-write gives iteration over a snapshot without locking. It also tolerates a listener that removes itself from inside its own callback, which a plain ArrayList with a for-each loop would answer with a ConcurrentModificationException. Writes are rare and reads happen on every transition, which is the case this list is designed for. Its addIfAbsent method also gives me duplicate suppression for free, so registering the same listener twice does not double the callbacks.

The same cross-thread concern applies to the flag itself. The field is a plain boolean written on the main thread. Once registration with immediate notification can read it from another thread, nothing guarantees that thread sees the latest write. I am marking inForeground volatile and updating its comment to say why. The existing sentence, that it starts false and stays false until the first ON_START, remains true.

Both lifecycle callbacks route through one private helper. The helper returns early when the requested state equals the current one. Otherwise it stores the new value and then walks the listeners. The early return matters for correctness of the contract, not as an optimisation. ProcessLifecycleOwner normally alternates ON_START and ON_STOP, but the observer is not the only thing that could call these public methods. A subscriber should see a callback only for an actual change. Storing before notifying means a listener that calls isInForeground from inside its callback sees the value it is being told about.

Two examples show the difference. Suppose the keyboard is showing, inForeground is true, and ON_STOP arrives. Today the field becomes false and nothing else happens. A component that paused its work on the last start stays unaware until it next polls. With the change, the field becomes false and every registered listener receives onForegroundChanged(false) once, in registration order. Now suppose ON_START arrives while the field is already true. Today the assignment is a harmless no-op. With the change it is still a no-op, and no listener is called.

Registration with the notify flag set behaves like this. If the process is in the foreground and a new listener is added with notifyCurrent true, the listener immediately receives true on the calling thread. If the same listener is added again, addIfAbsent returns false and it gets no second immediate call. That keeps the promise that a listener hears the current state once when it joins. With notifyCurrent false, registration is silent and the first callback is the next real transition.

There is one ordering subtlety I want to document rather than engineer away. Suppose a worker thread registers with notifyCurrent true at the same moment the main thread flips the state. The worker may read the old value, the main thread may then dispatch the new value to the freshly added listener, and the worker may deliver the stale value afterwards. Fixing that would mean locking around dispatch and holding a lock while running arbitrary callbacks on the main thread, which is a worse trade. The method's comment will say that callers who need strict ordering against transitions should register on the main thread, where dispatch also happens and the interleaving cannot occur.

A null listener is rejected at registration. CopyOnWriteArrayList accepts null elements, so without the check the failure would surface later as a NullPointerException inside lifecycle dispatch, far from its cause. Removal needs no such check, because removing null from the list simply returns false. Exceptions thrown by a listener are not caught. They propagate out of the lifecycle callback like any other main-thread failure, which matches how the rest of this class treats its collaborators. Swallowing them would hide bugs in subscribers.

In onTerminate the list is cleared after the search box block and before the call to super, so no listener is kept beyond the application's teardown. onTerminate is generally only invoked in emulated environments, so this is tidiness rather than a leak fix. It keeps the method consistent as the place where this object releases what it holds. The clear sits outside the synchronized block because it does not touch the search box, and the list is already thread-safe.

The remaining changes are the new java.util.concurrent import and a sentence at the end of the class header describing the listener facility, so the header no longer implies that polling is the only way to observe foreground state. Nothing else moves. onCreate's order, the cache setup, the Firebase and helper initialisation, and the theme migration are untouched. BuilderProvider still receives the application and reads the package-private cache field as before. The return values of isInForeground and getInstance are unchanged.

A test should pin down several behaviours. A listener registered with notifyCurrent true receives the current value exactly once. Calling onAppBackgrounded then onAppForegrounded, once the process is already in the foreground, delivers false then true. Calling onAppForegrounded twice in a row delivers only one true. A removed listener receives nothing further. Registering the same instance twice yields one callback per transition. A listener that removes itself during its own callback does not disturb delivery to the others. A further case should check that isInForeground, called from inside a callback, already returns the delivered value.

@@ -4,6 +4,9 @@
  * cache that BuilderProvider hands to Glide. It then initializes Firebase and the helper
  * subsystems in a fixed sequence, ending with a theme preference migration. The search box manager
  * is created lazily under this object's lock and closed under the same lock in onTerminate.
+ * Components that must react when the process moves between foreground and background can
+ * register a listener instead of polling isInForeground; listeners hear only real changes and are
+ * dropped in onTerminate.
  */
 package com.brinefen.keyboard;
 
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyboardApplication extends MultiDexApplication implements LifecycleObserver {
     /**
@@ -50,9 +54,17 @@
     private static KeyboardApplication instance;
 
     /**
-     * Starts false and stays false until the first ON_START event arrives.
-     */
-    private boolean inForeground = false;
+     * Starts false and stays false until the first ON_START event arrives. Volatile because
+     * listeners may be registered, and isInForeground read, from threads other than the main one.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Notified on every change of inForeground. A copy-on-write list lets registration happen from
+     * any thread while the main thread iterates during a lifecycle event, and lets a listener
+     * remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private SearchBoxManager searchBox;
     /**
      * Absolute path chosen in onCreate; it stays null until then.
@@ -71,6 +83,14 @@
 
     public static KeyboardApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives process-wide foreground transitions reported by ProcessLifecycleOwner. Transition
+     * callbacks arrive on the main thread, once per actual change of state.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
     }
 
     private void initCallbacks() {
@@ -134,14 +154,51 @@
         return inForeground;
     }
 
+    /**
+     * Registers a listener for foreground transitions. A listener that is already registered is
+     * not added twice. When notifyCurrent is true and the listener is newly added, it is called
+     * once right away, on the calling thread, with the state isInForeground reports at that
+     * moment. Callers that need strict ordering against transitions should register on the main
+     * thread, where transitions are dispatched.
+     */
+    public void addForegroundListener(ForegroundListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = foregroundListeners.addIfAbsent(listener);
+        if (added && notifyCurrent) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * Stops delivering transitions to the listener. Removing a listener that was never registered
+     * does nothing.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
-        inForeground = false;
+        updateForeground(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
-        inForeground = true;
+        updateForeground(true);
+    }
+
+    private void updateForeground(boolean foreground) {
+        // A repeated event that does not change the state is not passed on. The field is stored
+        // before dispatch so a listener calling isInForeground sees the value it is told about.
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
@@ -157,6 +214,7 @@
                 searchBox.close();
             }
         }
+        foregroundListeners.clear();
         super.onTerminate();
     }
 
